A PDF layer can carry a text for when something goes wrong, but none for the time while the PDF is still loading. Please let the layer configuration supply one under the JSON key "loadingMessage". It should be translated, copied, merged and compared like the error message, so that the view has a text it can show later.

Both messages must also stay translatable after a merge. Today, merging in a layer whose error message is already translated loses the untranslated text, so the result cannot be switched to another language any more.

The constructor reads one user-facing text, errorMessage, next to fontColor, fontSize, font and the link settings. If a configuration contains a "loadingMessage", this class never reads it and has no field to hold it. The need is therefore for a second text with the same life cycle as errorMessage: read from JSON, translated, copied, merged and compared.

That life cycle is more than one field. translate replaces errorMessage with its translation and stores the untranslated text in origErrorMessage, so that a later call starts from the source text and not from the previous result. A loading message needs the same pair, so I add loadingMessage and origLoadingMessage. With only the visible text, the first translation would overwrite the key, and a second language could never be applied.

Before mirroring the error message, I have to check that its handling is sound, and merge is not. When the other layer has an errorMessage, merge takes that text and sets origErrorMessage on the result to null. That is right if the other layer was never translated, because its errorMessage is then still the source text. It is wrong if the other layer was translated, because its errorMessage is then a finished translation and its source text is thrown away.

A concrete case shows it. Assume the translation store recognises "{pdf.error}" as a key; the spelling is only for illustration. The other layer was translated into German, so its errorMessage is "Laden fehlgeschlagen" and its origErrorMessage is "{pdf.error}". Today the merged layer gets "Laden fehlgeschlagen" and a null origErrorMessage. Translating it into French then tests the German text, which most likely contains no key, so the German text stays and this part of translate reports no change.

The cause is that the message and its source text belong together, but merge takes only one of them from the other layer. The new merge assigns other.origErrorMessage where it assigned null. In the example the merged layer then holds "Laden fehlgeschlagen" with "{pdf.error}" behind it, and translating into French starts from "{pdf.error}" and gives the French text. If the other layer was never translated, its origErrorMessage is null, so the result is the same as today.

The opposite direction has to keep working too. If the receiver is translated and the other layer brings a fresh, untranslated message, the receiver's old source text must not survive, or the next translate would bring the old message back. Taking the other layer's value covers this, because that value is null and replaces what copy carried over. If the other layer has no message at all, the let block does not run, and the receiver keeps both its message and its source text.

The loading message gets the same pair of assignments in merge, inside its own let block. The two messages are independent: an overlay that sets only a loading message leaves the error message and its source text as they were. I considered one block that moves both messages together, but that would break the rule that null means "not set" for each field.

In translate, the choice of source text and the key check would now appear twice. I move them into a private helper, translatableSource, which takes the stored source and the current message and returns the text to translate from, or null if there is no message or no key in it. The assignments stay in translate, where it is easy to see which fields change. The comment about German and French moves along with the rule it explains.

I do not let the helper return the translated text itself. A null from it would then have to mean "nothing to translate", and it would be confused with whatever replaceInString returns. With the source text as the result, null has exactly one meaning, and the error message goes through the same steps in the same order as today. The helper is a suspend function like translate, its only caller, so the store calls run in the same kind of context as before.

The return value of translate keeps its present meaning. It starts with the base class's result and becomes true as soon as a key is found in a message, even if the replaced text equals the previous one. With two messages, either one is enough. A layer with a plain error message and "{pdf.loading}" as its loading message now returns true, where today only the base class could make it true.

As a second example, take a configuration whose loadingMessage is "{pdf.loading}". Today nothing in the layer holds it. With the new field, loadingMessage is "{pdf.loading}" and origLoadingMessage is null after construction. After translating into German, loadingMessage is the German text and origLoadingMessage is "{pdf.loading}". A configuration without the key should end up with null, since getString is used in the same way for the other optional texts; I infer that from the nullable fields.

copy has to carry both new fields, because merge builds on copy and would otherwise drop the receiver's loading message. equals and hashCode take loadingMessage into account, so a layer whose loading text changed no longer counts as equal to the old one. origLoadingMessage stays out of both, for the reason already given for origErrorMessage: two layers that show the same text are equal. The numeric hash of every PDF layer changes, which matters only if someone stores it, and that is unlikely.

Existing callers keep working. Layer builds a PDFLayer from a JSON object and ContainerView passes it on to PDFLayerView; the constructors keep their signatures, and every existing field keeps its name and type. This work provides the text but does not display it: drawing it is the view's job and a separate step. It still has to be checked that the base class has no member called loadingMessage, though that is unlikely.

Tests should pin down the merge cases first: a translated other layer whose message can be translated again into a second language, an untranslated other layer that displaces an old source text, and an other layer without messages. Each should run for both messages. Beyond that, I want a test that translates a loading message into two languages in a row, one that checks that copy keeps its source text, and one that checks that two layers differing only in loadingMessage are not equal. Another should confirm that merge leaves both inputs unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the display settings of a PDF layer, read from JSON and kept as nullable fields where null
  * means "not set". merge copies the receiver and then lays the other layer's non-null fields over
- * that copy, so neither input is changed. translate swaps the error message for its translation
- * and keeps the untranslated text in origErrorMessage, so later calls start from the source text.
- * equals and hashCode compare the same fields, leaving origErrorMessage out.
+ * that copy, so neither input is changed. translate swaps the error and loading messages for their
+ * translations and keeps the untranslated texts in origErrorMessage and origLoadingMessage, so
+ * later calls start from the source texts. merge takes a message together with its source text.
+ * equals and hashCode compare the same fields, leaving both source texts out.
  */
 package de.syreren.layers.subLayer
 
@@ -21,6 +22,7 @@
         fontSize = json.getString("fontSize")
         font = json.getString("font")
         errorMessage = json.getString("errorMessage")
+        loadingMessage = json.getString("loadingMessage")
         linkRegex = json.getString("linkRegex")
         linkEvent = json.getString("linkEvent")
     }
@@ -36,34 +38,56 @@
     var fontSize: String? = null
     var font: String? = null
     /**
-     * Untranslated error message, set by the first successful translate; stays null until then.
+     * Untranslated error message, set when translate finds a translation key or taken over by
+     * merge; null as long as errorMessage itself is the source text.
      */
     var origErrorMessage: String? = null
     var errorMessage: String? = null
+    /**
+     * Untranslated loading message, kept by the same rules as origErrorMessage.
+     */
+    var origLoadingMessage: String? = null
+    /**
+     * Text to show while the PDF is still loading.
+     */
+    var loadingMessage: String? = null
     var linkRegex: String? = null
     var linkEvent: String? = null
 
     override suspend fun translate(translationStore: TranslationStore, language: String): Boolean {
-        // Keeps the base class's result, so the method returns true if either the base fields or
-        // the error message changed.
+        // Keeps the base class's result, so the method returns true if the base fields, the error
+        // message or the loading message changed.
         var hasChanges = super.translate(translationStore, language)
 
-        // Prefers the stored source text, so translating into German and then French reads the
-        // original text both times and not the German result.
-        val errorMessage = origErrorMessage ?: this.errorMessage
-        if (
-            errorMessage != null &&
-            TranslationStore.containsTranslation(errorMessage)
-        ) {
-            origErrorMessage = errorMessage
-            // Needs this. because the local errorMessage hides the field.
-            this.errorMessage = translationStore.replaceInString(errorMessage, language)
-            // Set whenever a translation key is found, even if the replaced text matches the
-            // previous value.
+        // hasChanges is set whenever a translation key is found, even if the replaced text matches
+        // the previous value.
+        val errorSource = translatableSource(origErrorMessage, errorMessage)
+        if (errorSource != null) {
+            origErrorMessage = errorSource
+            errorMessage = translationStore.replaceInString(errorSource, language)
+            hasChanges = true
+        }
+
+        val loadingSource = translatableSource(origLoadingMessage, loadingMessage)
+        if (loadingSource != null) {
+            origLoadingMessage = loadingSource
+            loadingMessage = translationStore.replaceInString(loadingSource, language)
             hasChanges = true
         }
 
         return hasChanges
+    }
+
+    /**
+     * Returns the text a message has to be translated from, or null if there is no message or it
+     * holds no translation key.
+     */
+    private suspend fun translatableSource(origMessage: String?, message: String?): String? {
+        // Prefers the stored source text, so translating into German and then French reads the
+        // original text both times and not the German result.
+        val source = origMessage ?: message
+        if (source == null || !TranslationStore.containsTranslation(source)) return null
+        return source
     }
 
     override fun copy(): PDFLayer {
@@ -75,8 +99,10 @@
         copy.fontSize = this.fontSize
         copy.font = this.font
         copy.errorMessage = this.errorMessage
-        // Copied so that translate on the copy still starts from the source text.
+        copy.loadingMessage = this.loadingMessage
+        // Copied so that translate on the copy still starts from the source texts.
         copy.origErrorMessage = this.origErrorMessage
+        copy.origLoadingMessage = this.origLoadingMessage
         copy.linkRegex = this.linkRegex
         copy.linkEvent = this.linkEvent
         return copy
@@ -93,9 +119,14 @@
             other.font?.let { copy.font = it }
             other.errorMessage?.let {
                 copy.errorMessage = it
-                // The merged message becomes the new source text, so the next translate uses it
-                // instead of the older original.
-                copy.origErrorMessage = null
+                // The source text belongs to the message, so both come from the same layer. It is
+                // null if other was never translated; the next translate then reads the merged
+                // message itself and not the older original.
+                copy.origErrorMessage = other.origErrorMessage
+            }
+            other.loadingMessage?.let {
+                copy.loadingMessage = it
+                copy.origLoadingMessage = other.origLoadingMessage
             }
             other.linkRegex?.let { copy.linkRegex = it }
             other.linkEvent?.let { copy.linkEvent = it }
@@ -104,8 +135,8 @@
     }
 
     /**
-     * origErrorMessage is left out, so two layers showing the same translated text are equal even
-     * if their source texts differ.
+     * origErrorMessage and origLoadingMessage are left out, so two layers showing the same
+     * translated texts are equal even if their source texts differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -120,6 +151,7 @@
         if (fontSize != other.fontSize) return false
         if (font != other.font) return false
         if (errorMessage != other.errorMessage) return false
+        if (loadingMessage != other.loadingMessage) return false
         if (linkRegex != other.linkRegex) return false
         if (linkEvent != other.linkEvent) return false
 
@@ -134,6 +166,7 @@
         result = 31 * result + (fontSize?.hashCode() ?: 0)
         result = 31 * result + (font?.hashCode() ?: 0)
         result = 31 * result + (errorMessage?.hashCode() ?: 0)
+        result = 31 * result + (loadingMessage?.hashCode() ?: 0)
         result = 31 * result + (linkRegex?.hashCode() ?: 0)
         result = 31 * result + (linkEvent?.hashCode() ?: 0)
         return result
